The red-packet record list can only grow: every batch handed to the adapter is added after the rows already shown. A pull-to-refresh or re-query has no way to start over, so it would pile fresh records onto stale ones. The list needs a proper reset.

Today appendRecords has two paths. When records is still null, the incoming list becomes the field and the whole list is redrawn. Otherwise the batch goes onto the end with addAll and notifyItemRangeInserted. Once the first batch has arrived, nothing can ever return the adapter to a shorter or different list. The activity builds one adapter and feeds it through appendRecords while paging. Reloading the first page after a refresh would therefore duplicate everything already on screen.

I could clear the existing list inside the adapter and then addAll the new batch. But the field comment says the first list passed in is kept as the field itself, and the caller may still hold that object. Clearing it would empty the caller's data behind its back. A replacement method that simply reassigns the field and calls notifyDataSetChanged matches the existing first-batch path of appendRecords. It keeps the ownership rule the same, and I only need to widen the field comment to cover the refresh case. I would rather not add a flag to appendRecords, because that would change how the one existing call site reads.

Passing null to the new method is allowed on purpose. getItemCount already returns 0 for a null records, and the next appendRecords then takes its first-batch branch. So null is a clean "empty, start again" state, and I document that. The click listener and view holders are untouched, since holders read their position from getAdapterPosition at click time.

As an example, take an adapter showing 10 records that is refreshed with a new first page of 6. Through appendRecords the count becomes 16, with the range notification starting at 10. Through the new method the count is 6 and the whole list is redrawn. A later appendRecords of 4 then reports start 6, count 4. A test should pin down the count after a replace, the count after a replace with null followed by an append, and that appends after a replace go into the replacing list.

@@ -26,8 +26,8 @@
 
 public class RedCordAdapter extends RecyclerView.Adapter{
     /**
-     * The first list passed in is kept as this field itself, so later appends add into that same
-     * list object.
+     * The first list passed in, or the list given on a refresh, is kept as this field itself, so
+     * later appends add into that same list object.
      */
     private List records = null;
     private Context context;
@@ -53,6 +53,16 @@
             records.addAll(cords);
             notifyItemRangeInserted(this.records.size()- cords.size(), cords.size());
         }
+    }
+
+    /**
+     * 用新数据替换红包队列（刷新时使用）
+     */
+    public void replaceRecords(List cords){
+        // Every row shown so far is dropped and the list starts again from this batch. Passing
+        // null empties the list, and the next appendRecords is then treated as the first batch.
+        records = cords;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
